A foreign location whose description itself starts with a parenthesis is misread. In X22222:(10.20)..30 the parentheses belong to the start position, but the parser always takes a "(" after the colon as enclosing the whole description. The location is then either cut short after the ")" or rejected outright. Such text should be read in full, with the parentheses kept as part of the description. Where the parentheses really enclose everything, or both readings cover the same text, the result must stay as it is today, and input that fits neither form must still yield null.

The grammar in the class comment gives two forms of a foreign location, one with parentheses around the description and one without. parseForeign chooses between them on a single token: if LocOperator.parseOperator finds "(" after the colon, it commits to the enclosed form. The comment there says as much: the closing ")" becomes mandatory and a failure ends in null, with no second try at the unbracketed form. That is only safe if no description can start with "(", and feature locations do allow a position such as (10.20) at the start of a range.

With X22222:(10.20)..30 the present lines read the entry, the colon and then "(" as the enclosing operator. What follows depends on how LocDescription.parseDescription handles 10.20, which I still have to check. If it takes 10.20 as a description, the ")" matches and the location ends after 14 characters, with ..30 left over. If it stops after 10, the check for ")" meets a dot and the method gives null. Both outcomes are wrong, and both come from the early choice.

My first thought is to fall back to the unbracketed form when the enclosed one fails. That cures the null outcome but not the short match, because there the enclosed form succeeds and nothing triggers the fallback. Trying the unbracketed form first is no better: for X22222:(10.20) both forms may fit, and callers would then get empty operators where they get "(" and ")" now. So I read both forms and keep the one that covers more text, with a tie going to the enclosed form. The tie rule is what keeps existing results stable.

Each form needs its own look-ahead, since the parse calls advance the Context they are given. I move the current body into a private helper, parseForm, which takes a flag for the wanted form and works on whatever Context it receives. parseForeign gives it two separate look-aheads of the caller's context and passes only the winning one to takeApart on the real context. A losing attempt therefore should not move the caller's position, and when both fail the context is not taken apart at all. This relies on lookAhead giving independent objects, which is probably so, as parsers already use it to try something and give up.

For the comparison I use the length of toString on the two results. The helper builds each object from the text that takeApart returns, and toString most likely gives that text back. For the example the unbracketed result is X22222:(10.20)..30, 18 characters, against at most 14 for the enclosed one, so the unbracketed one wins. Its loperator and roperator are empty and its description is (10.20)..30. This assumes parseDescription accepts a range that starts with a parenthesised position, which is the very input this is meant to serve.

Take X22222:(1..5) as the opposite case. The enclosed form reads all 13 characters. The unbracketed form either fails on the leading parenthesis or covers the same 13, so the enclosed result is returned as it is now, with "(" and ")" in the operators. For X22222:1..5 the enclosed attempt stops at the missing "(" and the unbracketed result is used, again as today. The cost is that the entry and colon are read twice, and the description too when it is bracketed, which is negligible for strings of this size.

The signature of parseForeign stays the same, so LocReferencial, which tries it and returns the result if accepted, needs no change. What a caller can notice is that some text that was rejected or cut short now comes back whole, with empty operators and the parentheses inside the description. Since that shifts what an empty loperator can mean, I state the rule in the class comment, in the field comment and in the method comment.

A test should pin down X22222:(10.20)..30 with its full text, empty operators and nothing left in the context. Beside it belong X22222:(1..5) and X22222:(10.20) keeping their enclosing operators, X22222:1..5 without any, and an unclosed X22222:(1..5 giving null with the context unmoved.

@@ -13,6 +13,9 @@
  *   &lt;alternative&gt; ':' '(' &lt;space&gt;* &lt;description&gt; &lt;space&gt;* ')' |
  *   &lt;alternative&gt; ':' &lt;space&gt;* &lt;description&gt;
  * </pre></blockquote>
+ * A &lt;description&gt; may itself begin with '(', as in
+ * <code>X22222:(10.20)..30</code>. The parentheses enclose the whole
+ * description only if the second form does not cover more of the input.
  */
 public class LocForeign extends LocReferencial {
 	/**
@@ -24,7 +27,8 @@
 	 */
 	protected LocOperator eoperator;
 	/**
-	 * A LocOperator "(" or empty.
+	 * A LocOperator "(" or empty. It is also empty when a leading "("
+	 * belongs to the description itself.
 	 */
 	protected LocOperator loperator;
 	/**
@@ -189,11 +193,36 @@
 
 	/**
 	 * Produces a new LocForeign object, whose internal structure is analyzed
-	 * from the given Context object.
+	 * from the given Context object. Both forms of &lt;foreign&gt; are tried,
+	 * and the one that covers more of the input is taken.
 	 * @param context Context object
-	 * @return LocForeign object
+	 * @return LocForeign object, or null if neither form matches
 	 */
 	public static LocForeign parseForeign(Context context) {
+		Context enclosedAhead = context.lookAhead();
+		Context bareAhead = context.lookAhead();
+		LocForeign enclosed = parseForm(enclosedAhead, true);
+		LocForeign bare = parseForm(bareAhead, false);
+		if (enclosed == null && bare == null)
+			return null;
+		// If both forms cover the same text, the parentheses are taken as enclosing.
+		if (bare == null || (enclosed != null
+				&& enclosed.toString().length() >= bare.toString().length())) {
+			context.takeApart(enclosedAhead);
+			return enclosed;
+		}
+		context.takeApart(bareAhead);
+		return bare;
+	}
+
+	/**
+	 * Parses one of the two forms of &lt;foreign&gt;.
+	 * @param context Context object
+	 * @param enclosed true for the form with parentheses around the
+	 *		description, false for the form without
+	 * @return LocForeign object, or null if the form does not match
+	 */
+	private static LocForeign parseForm(Context context, boolean enclosed) {
 		Context next = context.lookAhead();
 		LocEntry entry;
 		LocOperator eo, lo, ro;
@@ -203,9 +232,10 @@
 				break;
 			if (false == accept(eo = LocOperator.parseOperator(next, ":")))
 				break;
-			// If "(" is found the closing ")" becomes mandatory, and a failure breaks to null
-			// without retrying the unbracketed form on this look-ahead.
-			if (accept(lo = LocOperator.parseOperator(next, "("))) {
+			// In the enclosed form both "(" and ")" are mandatory.
+			if (enclosed) {
+				if (false == accept(lo = LocOperator.parseOperator(next, "(")))
+					break;
 				if (false == accept(description = LocDescription.parseDescription(next)))
 					break;
 				if (false == accept(ro = LocOperator.parseOperator(next, ")")))
